Exam and practice answers are sent with no way to cancel them, so a reply can still reach a fragment that has already closed and call it back. The presenter's owner needs a way to stop pending answer requests when the view goes away.

Right now both saveAnswer and savePractise subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped, and the comment above the first one admits as much: the request cannot be cancelled and will call back even after the view is gone. When a reply arrives, onNext runs on the main thread and calls callBack.onSuccess or callBack.onFailed. The callback is the view itself. LazyExamFragment creates this presenter and implements IViewCallBack, so a late reply lands in a fragment that may already be detached.

I want to keep every Disposable in a CompositeDisposable field and add one public method, cancelRequests, that clears it. I use clear rather than dispose because a disposed CompositeDisposable refuses every later add. A fragment that cancels on pause and sends again after resuming would then find its new requests silently dropped. After clear, the composite can still take new requests. I could instead return the Disposable from each save method, but that changes their return type and leaves every caller to track its own handles. One method on the presenter is simpler, and it is the only thing callers must know by name.

Both onSubscribe bodies need the same requests.add(d), and the import for CompositeDisposable has to join the existing Disposable import. The comment about the Disposable not being kept becomes false, so I rewrite it. Finished requests stay in the composite until the next clear. That costs only one small object per request, and disposing a finished request does nothing. Callers that never call cancelRequests see exactly today's behaviour. A test should send saveAnswer, call cancelRequests before the response comes back, and assert that neither onSuccess nor onFailed fires. It should also check that a savePractise sent after that still reaches its callback.

Take an example: saveAnswer is sent, and the user leaves the exam screen before the server answers with status 1. Today onNext still calls callBack.onSuccess with the data serialized as JSON, on a view that is gone. With this change, the owner calls cancelRequests when the view goes away. The observeOn stage is disposed, and no callback runs at all.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,11 +36,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RootDataBean>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here and
-                    // will call back even after the view is gone.
+                    // The Disposable is kept so cancelRequests() can stop the call before it
+                    // reaches a view that is gone.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -88,7 +89,7 @@
                 .subscribe(new Observer<RootDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -120,6 +121,17 @@
                 });
     }
 
+    // Requests still in flight; cancelRequests() drops them so no callback follows.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every saveAnswer and savePractise request still running. Their callbacks are not
+     * called afterwards. New requests can still be sent after this.
+     */
+    public void cancelRequests(){
+        requests.clear();
+    }
+
     @Override
     public void start() {
 
